If the Play Install Referrer service never reports a setup result, for example because it hangs or binds very slowly, getReferrer never calls the callback. A caller that waits for the referrer before going on, such as a first-launch flow, has no way to give up cleanly. Callers should be able to ask for a time limit. When it runs out, the callback should get an error and the connection should be closed. A setup result that arrives later should then be ignored. The existing one-argument call must behave exactly as it does now.

Today getReferrer builds an InstallReferrerClient, starts the connection and then relies entirely on the listener. Every message a caller can receive comes from onInstallReferrerSetupFinished, through CallbackDelegate, or from onInstallReferrerServiceDisconnected, directly. If neither fires, nothing happens at all. The method returns at once and holds no handle, so the caller cannot even cancel. A caller that blocks on this result, as a first-launch flow probably does, waits forever.

The gap belongs to this class's own job of turning the referrer service's answer into a report to the callback. A caller-supplied time limit fills it. I plan an overload, getReferrer(callback, timeoutMillis). The one-argument getReferrer keeps its signature and passes 0, and zero or a negative value means no limit. That way the existing call in the test and elsewhere keeps its present behaviour, because no timer is ever created for it.

For the timer I use java.util.Timer with a daemon thread named after TAG, so a pending timeout never keeps the process alive. I considered putting the limit on the caller's side, but the caller has no access to the client and could not end the connection, which is what we want on timeout. I also considered an Android Handler, but that would tie the timeout to a looper thread this class otherwise knows nothing about. Timer needs no new dependency.

The key question is who wins the race between the timeout and the setup result. An AtomicBoolean named settled is set by whichever of the two gets there first through compareAndSet. The timer task reports "referrer TIMEOUT" through CallbackDelegate, so it reaches the caller on a fresh thread like other setup errors, and then calls endConnection. onInstallReferrerSetupFinished cancels the timer first, then returns early if settled is already true. That skips the whole switch and the trailing endConnection, which the timeout has already done. Without a timer, settled is only ever touched by the single setup callback, so that compareAndSet always succeeds and the switch runs as before.

I schedule the task before startConnection rather than after it. If the library calls the setup listener synchronously, a Timer cancelled inside it would make a later schedule throw IllegalStateException. Scheduling first avoids that, and cancelling an already cancelled Timer is harmless. The timer task also cancels its own Timer, so the thread ends after a single run.

The disconnect path stays as it is: it still calls callback.onError directly with the same text. It does gain a timer cancel. A disconnect already tells the caller something went wrong, and letting a timeout error follow it would mean two errors for one attempt. Disconnect does not touch settled, so a setup result after a disconnect is still delivered, as it is now. The header comment at the top of the file gets a sentence about the optional timeout and the dropped late result. The "Ends the connection" comment stays true, because in the skipped case the timeout has already ended the connection.

Edge cases: a timeout of 1 ms on a fast device probably fires before setup, so the caller gets the timeout error even though a referrer was available. The referrer is then not saved through ContextUtil.setReferrer, so the next call tries again. That is the price of the option and is the caller's choice. A null ReferrerDetails and unknown response codes still produce no callback when they arrive before the timeout. With a timeout set, they do not trigger the timeout error either, because settled has already been claimed. That matches present behaviour for those paths, so I leave it alone.

Examples: getReferrer(cb, 5000) against a service that never answers currently leaves cb uncalled forever. With the new lines, after about 5000 ms cb.onError("referrer TIMEOUT") runs on a new thread and the connection is ended. getReferrer(cb) against a service answering OK with "utm_source=x" gives cb.onSuccess("utm_source=x") and stores the value, both before and after. A test should pin both cases. It should also check that a setup result arriving after the timeout produces no second callback, and that a result arriving before it cancels the timeout.

@@ -3,7 +3,8 @@
  * returns at once if the callback is null or a referrer is already stored. Otherwise it connects,
  * maps the setup response to a success or an error message, saves a non-empty referrer through
  * ContextUtil and ends the connection. Setup results reach the callback on a new thread through
- * CallbackDelegate, while a disconnect calls it directly.
+ * CallbackDelegate, while a disconnect calls it directly. An optional timeout reports an error and
+ * ends the connection when no setup result arrives in time; a later setup result is then dropped.
  */
 package com.game.util.firebase.referrer;
 
@@ -15,11 +16,25 @@
 import com.android.installreferrer.api.InstallReferrerStateListener;
 import com.android.installreferrer.api.ReferrerDetails;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Manager
 {
     public static final String TAG = "REFERRER_MANAGER";
 
     public static void getReferrer(final CallBack callback)
+    {
+        getReferrer(callback, 0);
+    }
+
+    /**
+     * Same as getReferrer(CallBack), but gives up after timeoutMillis when the service never
+     * reports a setup result: the callback gets "referrer TIMEOUT" and the connection is ended.
+     * A value of zero or less waits without limit.
+     */
+    public static void getReferrer(final CallBack callback, final long timeoutMillis)
     {
         if (null == callback)
         {
@@ -34,12 +49,37 @@
         }
 
         final InstallReferrerClient installReferrerClient = InstallReferrerClient.newBuilder(ContextUtil.getContext()).build();
+        // Claimed by the first of setup result and timeout, so only one of them reaches the callback.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Timer timer = timeoutMillis > 0 ? new Timer(TAG, true) : null;
+        if (timer != null)
+        {
+            // Scheduled before connecting so a setup result can always cancel it.
+            timer.schedule(new TimerTask()
+            {
+                @Override
+                public void run()
+                {
+                    timer.cancel();
+                    if (settled.compareAndSet(false, true))
+                    {
+                        new CallbackDelegate(callback).onError("referrer TIMEOUT");
+                        installReferrerClient.endConnection();
+                    }
+                }
+            }, timeoutMillis);
+        }
         installReferrerClient.startConnection(new InstallReferrerStateListener()
         {
             @Override
             public void onInstallReferrerServiceDisconnected()
             {
                 Log.d(TAG, "onInstallReferrerServiceDisconnected");
+                // The disconnect already reports an error, so no timeout error follows it.
+                if (timer != null)
+                {
+                    timer.cancel();
+                }
                 // This path bypasses CallbackDelegate, so the callback runs on whatever thread the
                 // library uses for this event.
                 callback.onError("referrer onInstallReferrerServiceDisconnected");
@@ -48,6 +88,15 @@
             @Override
             public void onInstallReferrerSetupFinished(int responseCode)
             {
+                if (timer != null)
+                {
+                    timer.cancel();
+                }
+                // After a timeout the error is delivered and the connection already ended.
+                if (!settled.compareAndSet(false, true))
+                {
+                    return;
+                }
                 CallbackDelegate delegate = new CallbackDelegate(callback);
                 switch (responseCode)
                 {
